The code that works out the active cells and the code that reads the stored cell tokens both bury a simple rule under manual collection building: a mutable accumulator with a loop skip in one, a nullable temporary with an if/else around a builder in the other. Make both read as direct descriptions of their result, with the same values, order and failures, so the mask and key rules are easy to check.

getActiveCells creates a mutable list, walks rows and columns with nested loops, skips a missing row with continue, appends each flat index, and finally returns the list. The rule itself is short: for every row, take the columns whose mask character is '1' and turn them into r * gridW + c. In fromJson, cells has the same kind of noise. An optional object goes into cellsObj, a null check picks between buildMap and emptyMap(), and the loop inside only pairs k.toInt() with the string stored under k. In both places the reader has to follow control flow to recover a plain mapping.

For the active cells I use flatMap over the rows, with a filter and a map over the columns. A missing row becomes an empty string through orEmpty(), so it goes through the same path as a row that is too short, and the continue is no longer needed. A single filter over 0 until gridW * gridH, with division and remainder, would be shorter, but I don't want it: two negative dimensions would multiply to a positive range, whereas the present loops give an empty list. Keeping separate row and column ranges preserves that, and it keeps the row-major formula in the form that the comment explains. The intermediate lists cost a little allocation, which should not matter for a grid whose mask is held as strings.

For the tokens, I chain from optJSONObject: associate over the keys when the object is there, and orEmpty() when it is not. The failure behaviour must stay as it is. A non-integer key still makes toInt throw NumberFormatException out of fromJson, and toInt is still evaluated before getString for each key. associate keeps iteration order, and if two keys such as "1" and "01" parse to the same integer, the later one still wins, as with repeated put calls. This matters beyond the function, because the vault loading code calls fromJson for each array element, so a softer or stricter parse would change what loading does.

Take gridW 4, gridH 2 and the mask rows "0100" and "001". The present loops append 1 from the first row and 1 * 4 + 2 = 6 from the second, giving [1, 6]. The new expression yields [1] and [6] for the two rows, which flatten to the same [1, 6]. With only the row "0100" in the mask, both forms give [1]. For a cells object holding "6" mapped to "abc", both forms produce a map from 6 to "abc", and without a cells object both produce an empty map.

Tests should pin down those mask cases, including the short row, the missing row and the ascending order of the result. For parsing, they should cover an absent cells object, an ordinary integer key, and a key like "x" that must still throw NumberFormatException. The signature of getActiveCells and the declared type of cells stay the same, so no caller has to change.

@@ -28,19 +28,16 @@
     val createdAt: Long
 ) {
     /** плоские индексы активных ячеек (mask '1') */
-    fun getActiveCells(): List<Int> {
-        val out = mutableListOf<Int>()
-        for (r in 0 until gridH) {
-            // A missing mask row is skipped, so its cells are never active.
-            val row = mask.getOrNull(r) ?: continue
-            for (c in 0 until gridW) {
-                // The flat index is row-major: with gridW 4, row 1 column 2 gives 1*4+2 = 6. A row
-                // shorter than gridW leaves its trailing cells inactive.
-                if (row.getOrNull(c) == '1') out.add(r * gridW + c)
-            }
+    fun getActiveCells(): List<Int> =
+        (0 until gridH).flatMap { r ->
+            // A missing mask row reads as an empty one, so its cells are never active.
+            val row = mask.getOrNull(r).orEmpty()
+            // The flat index is row-major: with gridW 4, row 1 column 2 gives 1*4+2 = 6. A row
+            // shorter than gridW leaves its trailing cells inactive.
+            (0 until gridW)
+                .filter { c -> row.getOrNull(c) == '1' }
+                .map { c -> r * gridW + c }
         }
-        return out
-    }
 
     /** расшифровать ячейку; `null`, если токена нет или расшифровка не удалась. */
     fun decryptCell(idx: Int): String? {
@@ -91,14 +88,11 @@
         fun fromJson(o: JSONObject): SymbolRecord {
             val maskArr = o.getJSONArray("mask")
             val mask = (0 until maskArr.length()).map { maskArr.getString(it) }
-            val cellsObj = o.optJSONObject("cells")
-            val cells: Map<Int, String> = if (cellsObj != null) {
-                buildMap {
-                    // A key that is not an integer makes toInt throw NumberFormatException, which
-                    // fails the whole parse.
-                    for (k in cellsObj.keys()) put(k.toInt(), cellsObj.getString(k))
-                }
-            } else emptyMap()
+            // A key that is not an integer makes toInt throw NumberFormatException, which fails
+            // the whole parse.
+            val cells: Map<Int, String> = o.optJSONObject("cells")
+                ?.let { cs -> cs.keys().asSequence().associate { k -> k.toInt() to cs.getString(k) } }
+                .orEmpty()
             return SymbolRecord(
                 symbolId = o.getString("symbolId"),
                 contact = o.getString("contact"),
